A search result's content filter mode can be changed after construction, but its categories cannot. Category matching is fixed when the object is built. Callers that reuse a result after the filter settings change need a way to replace the categories, with null treated the same way the constructors treat it.

The main constructor is the only place that sets `matcher`. It turns a null `CategorySet` into a fresh empty one, so that `accept(BasicCategory)` and `accept(BasicCategorySet)` can call the matcher without a null check. The list-based constructor delegates through `CategorySet.fromList`, so it gets the same handling. After that, code outside this class reads the field through `getMatcher`, although `matcher` is protected, so subclasses and classes in the same package can also reach it directly. This is lopsided: `setFilter` lets a caller update the filter mode on a live result, but the categories that decide what `accept` returns are frozen. A handler that builds a result and then applies its filter settings, as the proxy handler probably does, has to build a new object just to change the categories.

I want to add a setter that takes a `CategorySet` and one that takes a `List<Category>`, matching the two constructor forms. I won't just assign the field in the setter. That would let a null slip in and break the invariant both accept methods rely on. Instead I move the null-to-empty rule into a small private static helper, and both the constructor and the setter go through it. The rule then lives in one place. Because the helper is static and private, the constructor does not call an overridable method. I give the list variant a different name rather than overloading. An overloaded `setMatcher(null)` would be an ambiguous call, and `setCategories` reads naturally next to the list-based constructor.

For edge cases, `setMatcher(null)` gives an empty set rather than a null field, exactly as `new SearchResult(res, alias, url, dict, (CategorySet) null)` does today. `setCategories(list)` passes through `fromList` and then the same null rule. So if `fromList` ever returns null, the result is still an empty set. Callers that use `getMatcher` keep working and simply see the replacement set after a call.

A test should build a result with one set and then call `setMatcher` with a different set. It should then check that `getMatcher` returns the new instance and that `accept` consults it. It should also check that `setMatcher(null)` leaves `getMatcher()` non-null, and that `accept(category)` then answers as an empty set would, probably false.

@@ -41,9 +41,9 @@
 	 */
 	public SearchResult(Resource res, String alias, URL referenceUrl, @app.annotation.NonNull Dictionary dict, CategorySet categories) {
 		super(res, referenceUrl, dict);
-		// Null categories become an empty set, so both accept methods can call the matcher without
-		// a null check.
-		this.matcher = (categories != null) ? categories : new CategorySet();
+		// Null categories become an empty set (here and in the setters), so both accept methods
+		// can call the matcher without a null check.
+		this.matcher = orEmpty(categories);
 		this.name = alias;
 	}
 
@@ -106,6 +106,31 @@
 		return matcher;
 	}
 
+	/**
+	 * Replaces the category matching object for this resource.
+	 *
+	 * @param categories
+	 *            the new set of categories; null is treated as an empty set.
+	 */
+	public void setMatcher(CategorySet categories) {
+		this.matcher = orEmpty(categories);
+	}
+
+	/**
+	 * Replaces the category matching object for this resource from a list.
+	 *
+	 * @param categories
+	 *            the new list of categories to use for category matching.
+	 */
+	public void setCategories(List<Category> categories) {
+		setMatcher(CategorySet.fromList(categories));
+	}
+
+	/** Returns the given set, or a new empty set when it is null. */
+	private static CategorySet orEmpty(CategorySet categories) {
+		return (categories != null) ? categories : new CategorySet();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean accept(BasicCategory category) {
